Once archive playback stalls or the stream never becomes reachable, the event view shows a "player stopped" or "video not accessible" message and the clock ticks stop for good. The only way to try again is to leave the view and come back, or to background and reopen the app. Viewers of a flaky archive stream need a way to retry in place. Add an action-bar option, labelled "Reload", that restarts the player from the position already reached, or from the event start when no usable position is known. It should also clear the old stall detection, so a fresh attempt is not flagged as stopped straight away.

Today the activity has exactly one path that rebuilds the player: the pause/resume cycle. pauseActivity interrupts and joins the clock thread, stops the player and remembers player.getTimeSecond() in savedTimestampPoint, but only when it is positive and more than 5 s short of endTimestamp. resumeActivity shows the loading dialog, sets playerStillPlays to true, calls RefreshCamView and starts a new clock thread. RefreshCamView uses savedTimestampPoint as the start when it is positive.

The problem is that nothing in the view triggers that cycle. When the handler sees the same clock text as three ticks earlier on the third tick in a row, it sets playerStillPlays to false and writes player_stopped into the info view. When positions stay invalid for more than 10000 ms, it removes the panel and shows the empty-video background. In both cases the clock thread keeps looping but posts nothing while the flag is false, so the screen stays frozen until the user leaves the activity. The options menu has a single item, the disabled title, so there is no control to press.

I will add a second menu item, "Reload", and handle it in onOptionsItemSelected. The handler calls a new reloadPlayback method that runs pauseActivity and then resumeActivity. I reuse those two methods on purpose. They already stop the thread before the player, save the offset, reset playerStillPlays, run setContentView (which brings back the panel the timeout path removed) and restart the ticks. Writing a separate "seek" path would duplicate all of that. The player is also created anew in RefreshCamView anyway, so there is nothing to keep. Any exception goes through ShowErrorAndFinish, the same as onResume and onPause. The label is a literal, just like the "Archive : " and "Event" text the title item already builds inline.

The menu item gets its own id constant, RELOAD_ITEM = 1, because the title uses item id 0. I add the item after the title code has run menu.getItem(0), so that index still points at the title. SHOW_AS_ACTION_IF_ROOM lets the title keep priority in the bar. The reload item is enabled, unlike the title.

One subtle issue is the handler's own state. attempts and the three previousText strings live in the anonymous static handler and survive the reload. After a stall, attempts is already above 2, and previousText1 and previousText2 hold the stalled time. A reload after a stall at second 90 restarts at 90. The first new tick then shifts the stalled text into previousText1. If the restarted clock still shows that same second, currentText matches previousText1, attempts goes to 4, and the stream is declared stopped again on its very first tick. To avoid this, reloadPlayback posts a message carrying "resetStall" before it resumes. handleMessage clears attempts and the three texts for that message and returns without touching any view. Tick bundles never set that key, so getBoolean returns false for them and they behave as before.

Ordering matters for that reset. Ticks that the old thread queued before the join are processed first, against the new views. The reset is queued from the UI thread after the join, and the new thread sleeps TIMEREFRESH before its first post. So the reset lands between the old history and the new one. dtMili is reset by the new thread on start, which restarts the 10 s unreachable window.

Here is what the saved position gives, using the numbers from the existing comment with endTimestamp 100. Suppose a stall at offset 90. Today nothing happens until the user leaves the view. With Reload, savedTimestampPoint becomes 90 because 100 - 90 = 10 > 5, and RefreshCamView requests the archive URL from 90 to 100. Now suppose the stall is at 97. The gap of 3 keeps the previous savedTimestampPoint. If that is still 0, playback restarts from the intent's startTimestamp. If the stream was never reachable, getTimeSecond() is probably 0, so again the old point or the intent start is used.

Other edge cases. A reload while playing normally is harmless: it behaves like a quick background/foreground round trip. A failed URL lookup or play call after reload leaves playerStillPlays false, as on any resume, and the user can press Reload again. The title item is unaffected: name, udId and eventNumber are re-read from the same intent and GlobalAppContext, so the menu does not need invalidating. The reset message covers only the reload path. The ordinary resume keeps its current behaviour, because the task asks for nothing there.

The class header comment and the comment explaining attempts both describe when the stall count resets, so I extend them to mention the reload. Nothing that callers pass changes. EventDetailsFragment and ListImageAdapter start the activity with the same extras as before, and none of the keys or defaults move.

A test should open an event, force a stall, and select Reload. It should check that the info text returns to the "Event : ..." line, that the clock resumes from the saved second and is not flagged as stopped on the first matching tick, and that a later genuine stall is still detected after three identical ticks. A second case is a timeout: after Reload the panel is back and the 10 s window starts again.

@@ -5,7 +5,9 @@
  * thread posts the player's position to the static handler. The handler updates the clock, hides
  * the loading dialog once the clock moves, and reports a stalled or unreachable stream.
  * pauseActivity stops the thread before the player and remembers the position reached, so the next
- * RefreshCamView resumes from it instead of the intent's start.
+ * RefreshCamView resumes from it instead of the intent's start. The Reload menu item runs the same
+ * pause and resume cycle in place and clears the handler's stall history, so a stalled or
+ * unreachable stream can be retried without leaving the view.
  */
 package com.alvotro.cavu.api371;
 
@@ -44,6 +46,10 @@
 public class OneEventView extends Activity {
 	private RelativeLayout mainLayout;
 	private static final int TITLE = 0;
+	/**
+	 * Item id of the Reload menu action; the disabled title item uses id 0.
+	 */
+	private static final int RELOAD_ITEM = 1;
 	private OneEventView mContext;
 	/**
 	 * Static so the static handler can dismiss it; created in createActivity and shown again on
@@ -217,11 +223,23 @@
 			MenuItem item = menu.getItem(0);
 			item.setCheckable(false);
 			item.setEnabled(false);
+			// Reload restarts the player from the last reached position; it is added after the
+			// title so menu.getItem(0) above still refers to the title.
+			menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		} catch (Exception e) {
 			ShowErrorAndFinish(e, "Can't create an Options Menu");
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == RELOAD_ITEM) {
+			reloadPlayback();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Need handler for callbacks to the UI thread
@@ -234,6 +252,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reload starts a new clock history, so the stall count and the texts remembered
+			// from the previous player are cleared and no view is touched for this message.
+			if (msg.getData().getBoolean("resetStall")) {
+				attempts = 0;
+				previousText1 = "";
+				previousText2 = "";
+				previousText3 = "";
+				return;
+			}
 			boolean alreadyInit = msg.getData().getBoolean("alreadyInit");
 			long timeStart = msg.getData().getLong("startTime");
 			if (alreadyInit) {
@@ -251,8 +278,8 @@
 				previousText3 = (String) clock.getText();
 				clock.setText(currentText);
 				if (currentText.compareToIgnoreCase(previousText1) == 0) {
-					// attempts counts such ticks until the clock moves again. Once it passes 2, the
-					// player is flagged as stopped and ticks stop being posted.
+					// attempts counts such ticks until the clock moves again or a reload clears it.
+					// Once it passes 2, the player is flagged as stopped and ticks stop being posted.
 					attempts++;
 					// This is reached on the third matching tick in a row.
 					if (attempts > 2) {
@@ -343,6 +370,26 @@
 		background.start();
 	}
 
+	/**
+	 * Restarts playback from the options menu: the same pause and resume cycle as leaving and
+	 * returning, with the handler's stall history cleared in between.
+	 */
+	private void reloadPlayback() {
+		try {
+			pauseActivity();
+			// Queued after any tick the old thread posted before the join, and before the first
+			// tick of the new thread, which sleeps TIMEREFRESH first.
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("resetStall", true);
+			message.setData(bundle);
+			handler.sendMessage(message);
+			resumeActivity();
+		} catch (Exception e) {
+			ShowErrorAndFinish(e, "Error in reload");
+		}
+	}
+
 	private void stopClockThread() {
 		// join waits until the loop has exited, and only then are the field cleared and the dialog
 		// dismissed.
